The history-order date drop-down only lets one date change per opening: picking either date immediately closes it as confirmed. Setting a full range means opening it twice, with a listener callback each time. Nothing keeps the range in order either, so a start after the end is reported as it is. The drop-down should stay open until both dates have been chosen and then confirm. The reported start must never fall after the end. A cancelled opening should leave the previously confirmed dates untouched rather than keep a half-made selection.

Today the popup shows two rows, start and end, and each row opens a year-month-day picker. The shared `onTimeSelect` callback looks at `pickType`, formats the chosen date with `CommonUtils.formatDashDate`, writes it into `startTime` or `endTime`, pushes it into the right or left binding field, and then calls `dismissPopup(true)`. So every single pick ends the opening and fires `onTimeRangeSelected`. The comment over that branch even admits it: only one date changes per opening.

That has two visible consequences. Choosing a range is a two-trip affair: open, pick start, the list reloads; open again, pick end, the list reloads again. And nothing compares the two strings. If the stored range is start 2024-05-01 and end 2024-05-10 and the user picks 2024-05-20 as the start, the callback stores "2024-05-20" and immediately reports the range ("2024-05-20", "2024-05-10"), which is inverted. A query built from that is probably empty or rejected further down.

What I want is an opening that behaves like a small form. Picks update the shown fields while the drop-down stays open. Once both a start and an end have been picked in the same opening, the popup closes as confirmed and reports both. After every pick the pair is kept ordered, so the listener can rely on start not being after end.

For ordering there are three options the code suggests. I can reject the bad pick, swap the two values, or move the other date. Rejecting needs some feedback channel, and the picker has already closed by the time the callback runs, so the user would just see nothing happen. Swapping turns the value the user deliberately chose for start into the end, which is surprising. Moving the other date is the least surprising: the value just picked wins, and the opposite bound follows it. So a start after the end drags the end up to the start, and an end before the start drags the start down to the end. Only the date actually picked counts as chosen. A date that was merely dragged along does not, so the drop-down still waits for the user to set it.

The comparison goes through `CommonUtils.parseDate(..., "yyyy-MM-dd")`, the same pattern the click handler already uses to preset the picker. I compare `Date`s rather than relying on string order. If either string is blank or does not parse, the helper returns 0 and nothing is moved. Bad input should leave the range alone rather than overwrite a valid date.

Keeping the drop-down open changes what cancel means. `dismissPopup(false)` currently just reports `onCancel`. Under the new flow, the user could pick a start and then have the caller cancel. `startTime` would silently keep the half-made change and show up in the next opening, while the listener was told nothing changed. So I take a snapshot of both dates at the moment the popup is actually shown. That is right before `showAsDropDown`, after the early return for an already-showing window, so a repeated `showPopup` call doesn't overwrite the snapshot mid-edit. On an unconfirmed dismiss I restore the snapshot. The snapshot is taken after the blank-to-today fill, so a cancelled first opening still leaves today in both fields, as it does now.

Two booleans track whether start and end were picked in this opening. They reset when the popup is shown and again in `dismissPopup`, so a fresh opening always needs two picks. `dismissPopup(true)` called from outside with only one date picked still reports whatever is current, which is already ordered, so that path stays usable.

There is one race worth closing. The picker is a separate window, so the drop-down can be dismissed, say by the caller cancelling, while the picker is still up. Today a late pick then writes into `startTime` with no popup and no listener call. With restore-on-cancel that would undo the restore. So the pick handler returns early when the popup is not showing, and a late pick has no effect.

Writing the fields happens in three places now: `showPopup` and both pick branches, and a dragged bound also needs its field refreshed. I pull that into one helper that writes `startTime` to the right field and `endTime` to the left field, keeping the existing mapping and the existing null check on `binding`. The picker's setup calls (`q`, `n`, `l`, `r`, `m`) stay exactly as they are. Only the body of the selection callback changes, delegating to the new handler.

`clearTimes` should also drop the snapshot. Otherwise clearing while the popup is open and then cancelling would bring the old range back, which defeats the clear.

Worked through with the earlier example. Stored 2024-05-01 to 2024-05-10, and the user picks start 2024-05-20. Today that reports ("2024-05-20", "2024-05-10") and closes. Under the new lines, `startTime` becomes "2024-05-20", `endTime` is dragged to "2024-05-20", both fields show it, and the popup stays open. The user then picks end 2024-05-25. Both flags are set, it closes, and the listener receives ("2024-05-20", "2024-05-25"). In a second case, the user picks start 2024-05-03 and the caller then calls `dismissPopup(false)`. The dates go back to 2024-05-01 and 2024-05-10, and `onCancel` fires.

The tradeoff is that changing just one bound now needs a second pick for the other. The picker presets the current value, though, so that second pick is a single confirm. Callers will notice that `onTimeRangeSelected` fires once per opening after both picks rather than after each pick, that the range it reports is always ordered, and that a cancel no longer leaves a half-picked date behind. The public method names and the listener interface do not change.

A test should pin down several things: an inverted pick drags the other bound; one pick does not close the popup and two picks do; cancel restores the snapshot even after picks; a pick arriving after dismissal changes nothing; and unparsable stored strings are not touched by the ordering step. The class comment describes the one-pick behaviour, and the dismiss comment says nothing of cancel restoring the dates, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Drop-down showing a start and an end date. Tapping either one opens a year-month-day picker, and
- * choosing a date stores it as a dash-formatted string, updates the shown text and closes the
- * drop-down as confirmed. dismissPopup then reports both dates, or onCancel when not confirmed,
- * and forgets the window and binding so the next showPopup rebuilds them. The dates persist
- * between shows until clearTimes.
+ * choosing a date stores it as a dash-formatted string and updates the shown text while the
+ * drop-down stays open. The range is kept ordered: the date just picked wins and the other bound
+ * follows it when they cross. Once both dates have been picked in the same opening the drop-down
+ * closes as confirmed. dismissPopup then reports both dates, or restores the dates from when the
+ * drop-down was shown and reports onCancel when not confirmed, and forgets the window and binding
+ * so the next showPopup rebuilds them. The dates persist between shows until clearTimes.
  */
 package app.popup;
 
@@ -41,6 +43,18 @@
 	 * which date is being chosen.
 	 */
 	private int pickType;
+	/**
+	 * The dates as they were when the drop-down was shown, put back when it is dismissed without
+	 * confirming.
+	 */
+	private String savedStartTime;
+	private String savedEndTime;
+	/**
+	 * Whether the user picked each date during the current opening; a bound that only followed the
+	 * other one does not count.
+	 */
+	private boolean startPicked;
+	private boolean endPicked;
 	private TimePopupListener listener;
 	private BaseLinearBinding binding;
 
@@ -69,18 +83,7 @@
 		pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// The start date goes to the right field and the end date to the left one. Either
-				// pick closes the whole drop-down as confirmed, so only one date changes per
-				// opening.
-				if (pickType == START_TYPE) {
-					startTime = CommonUtils.formatDashDate(date.getTime());
-					if (binding != null) binding.setRightField(new ObservableField<>(startTime));
-					dismissPopup(true);
-				} else if (pickType == END_TYPE) {
-					endTime = CommonUtils.formatDashDate(date.getTime());
-					if (binding != null) binding.setLeftField(new ObservableField<>(endTime));
-					dismissPopup(true);
-				}
+				onDatePicked(date);
 			}
 		});
 		if (pickType == START_TYPE) pickerView.r("选择开始时间");
@@ -92,14 +95,67 @@
 	}
 
 	/**
+	 * Stores the picked date for the current pickType and keeps start no later than end by moving
+	 * the other bound onto the picked one. The drop-down closes as confirmed only after both dates
+	 * have been picked in this opening. A pick that arrives after the drop-down was dismissed is
+	 * ignored, so it cannot undo a cancel.
+	 */
+	private void onDatePicked(Date date) {
+		if (date == null || !isShowing()) return;
+		String picked = CommonUtils.formatDashDate(date.getTime());
+		if (pickType == START_TYPE) {
+			startTime = picked;
+			startPicked = true;
+			if (compareDays(startTime, endTime) > 0) endTime = startTime;
+		} else if (pickType == END_TYPE) {
+			endTime = picked;
+			endPicked = true;
+			if (compareDays(startTime, endTime) > 0) startTime = endTime;
+		} else {
+			return;
+		}
+		refreshFields();
+		if (startPicked && endPicked) dismissPopup(true);
+	}
+
+	/**
+	 * Compares two dash-formatted dates by day. Returns 0 when either one is blank or cannot be
+	 * parsed, so nothing is moved on bad input.
+	 */
+	private int compareDays(String first, String second) {
+		if (CommonUtils.isBlank(first) || CommonUtils.isBlank(second)) return 0;
+		Date firstDate = CommonUtils.parseDate(first, "yyyy-MM-dd");
+		Date secondDate = CommonUtils.parseDate(second, "yyyy-MM-dd");
+		if (firstDate == null || secondDate == null) return 0;
+		return firstDate.compareTo(secondDate);
+	}
+
+	/**
+	 * The start date goes to the right field and the end date to the left one.
+	 */
+	private void refreshFields() {
+		if (binding != null) {
+			binding.setRightField(new ObservableField<>(startTime));
+			binding.setLeftField(new ObservableField<>(endTime));
+		}
+	}
+
+	/**
 	 * Clearing popupWindow and binding makes the next showPopup inflate again; the listener hears
-	 * nothing if no window was showing.
+	 * nothing if no window was showing. Without confirmation the dates go back to what they were
+	 * when the drop-down was shown, dropping any picks made in this opening.
 	 */
 	public void dismissPopup(boolean isConfirm) {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
 			binding = null;
+			if (!isConfirm) {
+				startTime = savedStartTime;
+				endTime = savedEndTime;
+			}
+			startPicked = false;
+			endPicked = false;
 			if (listener != null) {
 				if (isConfirm) listener.onTimeRangeSelected(startTime, endTime);
 				else listener.onCancel();
@@ -117,6 +173,8 @@
 	public void clearTimes() {
 		startTime = null;
 		endTime = null;
+		savedStartTime = null;
+		savedEndTime = null;
 	}
 
 	public void setListener(TimePopupListener l) {
@@ -135,10 +193,7 @@
 		if (CommonUtils.isBlank(startTime) || CommonUtils.isBlank(endTime)) {
 			startTime = endTime = CommonUtils.formatDashDate(new Date().getTime());
 		}
-		if (binding != null) {
-			binding.setRightField(new ObservableField<>(startTime));
-			binding.setLeftField(new ObservableField<>(endTime));
-		}
+		refreshFields();
 		if (binding != null) {
 			// pageContext, not activity, is handed to the picker; the stored string is parsed back
 			// with the yyyy-MM-dd pattern to preset it.
@@ -163,6 +218,11 @@
 		if (popupWindow.isShowing()) {
 			return;
 		}
+		// A fresh opening: remember the dates to restore on cancel and require both picks again.
+		savedStartTime = startTime;
+		savedEndTime = endTime;
+		startPicked = false;
+		endPicked = false;
 		popupWindow.showAsDropDown(anchor);
 	}
 
